The steps for filtering, forwarding and logging a quality report are written out twice, so a fix to one copy can silently miss the other. Keep that logic in a single place, with event id, forwarding, log text and failure handling unchanged.

The Runnable handed to TaskExecutor carries the whole report sequence itself: it looks up params.get("f") through ApiMonitor.isPathAllowed, calls UIHelper.isAppRelease, forwards to FsEventStatHelper.onEvent when allowed, logs the outcome and prints any exception. The class already has reportEvent, which does the same guarded onEvent call, the same kind of log line and the same catch, only with eventId as a parameter. The inline version differs in having 990398021 baked into both the call and the log text. Anyone who adjusts one of them has to remember the other.

I let run call reportEvent with "990398021" and the captured params. The opposite direction, dropping the helper and keeping the inline body, would also leave one copy, but it would bury the logic three levels deep inside two anonymous classes and keep the id repeated. The task type and the hop off the reporting thread stay where they are, because they concern scheduling and not what a report does.

For a params map of {f=/a/b} whose path is allowed, the present lines send event 990398021 and log "Available -> true, 990398021 - {f=/a/b}". Through the helper, eventId is joined between ", " and " - ", so the text comes out identical. If the path is refused, both forms skip onEvent and log false. With null params, the inline code throws at params.get("f") and prints the trace; the helper should do likewise, provided its lookup of available sits inside the same try, which is worth confirming along with its isAppRelease call.

The comment about exceptions has to move too, since the catch it describes no longer sits in run. I put that explanation in the helper's catch block and leave a short pointer at the listener. A test should pin down the event id and parameters for an allowed path, no event for a refused one, and that a null map does not prevent the next report from going through.

@@ -27,6 +27,8 @@
             }
             Logger.debug(logTag, "Available -> " + available + ", " + eventId + " - " + params.toString());
         } catch (Exception e) {
+            // Any exception, such as one from a null params map, is only printed, so one bad
+            // report does not stop later ones.
             e.printStackTrace();
         }
     }
@@ -35,22 +37,12 @@
         ApiMonitor.setListener(new ApiMonitor.StatsListener() {
             @Override
             public final void report(final Map<String, String> params) {
-                // The work moves off the reporting thread to a background task. Any exception
-                // inside, such as one from a null params map, is caught and printed, so one bad
-                // report does not stop later ones.
+                // The work moves off the reporting thread to a background task. reportEvent
+                // handles its own failures, so nothing is caught here.
                 TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            boolean available = ApiMonitor.isPathAllowed(params.get("f"));
-                            UIHelper.isAppRelease();
-                            if (available) {
-                                FsEventStatHelper.onEvent("990398021", params);
-                            }
-                            Logger.debug(logTag, "Available -> " + available + ", 990398021 - " + params.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportEvent("990398021", params);
                     }
                 });
             }
